The mix tests check each merge outcome from one side only. The success test never confirms that no failure or cancel line was logged. The failure test never confirms that it was not reported as a cancel or a success. The cancel test never checks that nothing opens afterwards. Return code 1 is only reached through the full song-list flow. The cancel case builds its dialog inline, so it cannot easily be repeated for another code. Each outcome should be shown to be distinct from the other two, so that a callback mixing them up fails a test.

Three outcomes are pinned in this class: a finished mix, a failed merge and a user cancel. Each test asserts the signal that belongs to its own outcome. None of them asserts that the logged lines or the toast of the other outcomes are absent. The success test checks the "merged successfully..." toast, the closed dialog, the started MergefileActivity and the joined bytes. The failure test checks the closed dialog, that nothing started, and that "Async command execution failed with returnCode=1." was logged under the mobile-ffmpeg tag. The cancel test checks the closed dialog and the "Async command execution cancelled by user." line.

That leaves room for a class of mistakes in MergeCompletionCallback that would pass everything. Suppose the callback logged the failure line and then, by a shared branch, also logged the cancel line, or showed the success toast on every result. The failure test would still find its line, and the cancel test would still find its own. Nothing would notice the second, wrong signal. A callback whose job is to tell 0, 1 and 255 apart needs tests that check the negatives too.

The cancel test is also thinner than the failure test. It stops right after onPostExecute(255) and never idles the looper. The success test shows that MergefileActivity starts only after a further delay, which the one-second idle covers, so a cancel that wrongly scheduled the mix screen would go unnoticed. The failure test guards against this with idle(1000) followed by assertNull on peekNextStartedActivity. The cancel test should do the same.

Return code 1 is currently reached only through the full flow. That means an empty intent, a song no player knows, and mixFirstSong driving the list. This is a good end-to-end case, but it mixes two questions: whether the flow really produces code 1, and what the callback does with code 1. The cancel test already shows the direct route. It builds an AllSongActivity, gives it a shown ProgressDialog, and calls onPostExecute on a MergeTask built with 1, an empty argument array and a MergeCompletionCallback. The same route with 1 checks the callback's handling of a failure on its own.

I am not adding a direct case for return code 0. On success the callback opens the mix screen with the written file. A MergeTask built with an empty argument array writes no file, so what the callback would start is not something I can state from these lines. The full-flow success test stays the place where success is pinned.

To avoid copying the dialog setup, I move it into a helper, finishMergeWith(int returnCode). It builds the activity, supplies the shown dialog (with the comment explaining why) and delivers the given code. The cancel test then becomes finishMergeWith(255) plus its assertions, and the new failure test is finishMergeWith(1). The first cancel test builds the activity without an intent, so the helper does the same. The second test shows that an AllSongActivity set up from an empty intent starts nothing by itself, so asserting that nothing opens is fair in both direct cases.

The three texts now appear several times each, so I give them constants: MERGED, FAILED and CANCELLED, with the exact strings already in the file. I also add a small helper, logged(String msg), that wraps the ShadowLog stream over the mobile-ffmpeg tag. Without it, the log checks would repeat the same two-line stream expression. Robolectric resets ShadowLog between tests, so "not logged" means not logged during the current test.

Checking that the success toast is absent needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. I do not assert that the toast is null. The failure and cancel paths might show their own toast, and that would be fine. The claim is only that they do not show the success text.

mixFirstSong gets a check too. Its comment says done shows the dialog before the merge has finished, and the function asserts that the dialog is still showing. The callback closes the dialog when the result arrives. So at that moment no result has been delivered: the latest toast is not MERGED, and neither FAILED nor CANCELLED has been logged. Asserting this makes the two flow tests start from a clean state. A later positive check then proves that the result arrived after the merge and did not leak in early from the click.

Take the cancel case as an example. Today, onPostExecute(255) leaves progressDialog.isShowing() false and a CANCELLED line in the log, and the test ends. With the new lines, the same call must also leave FAILED unlogged and the latest toast something other than MERGED. After idle(1000), peekNextStartedActivity must still return null. A callback that logged both lines for 255 would now fail on assertFalse(logged(FAILED)).

Now the new direct failure case. onPostExecute(1) must close the dialog, log "Async command execution failed with returnCode=1.", log no cancel line, show no success toast, and open nothing after idle(1000). This mirrors the full-flow failure test. If the flow test ever fails, the direct test tells me whether the callback or the flow before it is at fault.

The two flow tests also gain their missing negatives. The success test, after the byte comparison, asserts that neither FAILED nor CANCELLED was logged. Its toast assertion now uses MERGED, with the same text as before. The failure test keeps its check of the failure line, now written through logged(FAILED), and adds assertFalse(logged(CANCELLED)) and assertNotEquals(MERGED, ...) on the latest toast. No existing assertion is dropped or loosened. The dialog, started-activity, path, name and byte checks all stay as they are.

One edge case deserves care: the toast check in mixFirstSong in the success flow. The success toast appears only when progress reaches 100, and the test waits for that with idleUntil. So right after the click, before the looper runs, the toast cannot yet be MERGED. The speak click on the create screen belongs to another activity and does not show the success text, so a leftover toast cannot trip the check.

The header comment says failure and cancel are checked through the dialog and the logged lines. That stays true, since the new negatives use the same two signals plus the toast. The comment inside the cancel test about calling onPostExecute directly with 255 stays with the test. The comment about supplying a shown dialog moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Toast shown once the merge has written the mix. */
+    private static final String MERGED = "merged successfully...";
+    /** Line logged under the mobile-ffmpeg tag when the merge ends with return code 1. */
+    private static final String FAILED = "Async command execution failed with returnCode=1.";
+    /** Line logged under the mobile-ffmpeg tag when the merge ends with return code 255. */
+    private static final String CANCELLED = "Async command execution cancelled by user.";
+
+    /** Whether the given line has been logged under the mobile-ffmpeg tag during this test. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("mobile-ffmpeg").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    /**
+     * AllSongActivity whose merge result is delivered straight to the callback with the given
+     * return code. The callback closes the activity's progress dialog, so the helper supplies a
+     * shown one before the result is delivered.
+     */
+    private static AllSongActivity finishMergeWith(int returnCode) {
+        AllSongActivity activity = Robolectric.buildActivity(AllSongActivity.class).setup().get();
+        activity.progressDialog = new android.app.ProgressDialog(activity);
+        activity.progressDialog.show();
+        new MergeTask(1, new String[0], new MergeCompletionCallback(activity)).onPostExecute(returnCode);
+        return activity;
+    }
+
     /** AllSongActivity opened by the given intent, with its first song checked and done pressed. */
     private static AllSongActivity mixFirstSong(Intent intent) throws Exception {
         AllSongActivity activity = Robolectric.buildActivity(AllSongActivity.class, intent).setup().get();
@@ -65,6 +91,10 @@
         // Done hides itself and shows the progress dialog at once, before the merge has finished.
         assertEquals(View.GONE, activity.doneButton.getVisibility());
         assertTrue(activity.progressDialog.isShowing());
+        // No result has been delivered yet: no success toast, and neither result line is logged.
+        assertNotEquals(MERGED, ShadowToast.getTextOfLatestToast());
+        assertFalse(logged(FAILED));
+        assertFalse(logged(CANCELLED));
         return activity;
     }
 
@@ -91,7 +121,7 @@
         // At 100% the success toast is shown but no screen has started yet. The mix screen opens
         // only after a further delay, which the one-second idle covers.
         idleUntil(() -> activity.progressDialog.getProgress() == 100);
-        assertEquals("merged successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(MERGED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         idle(1000);
 
@@ -108,6 +138,9 @@
         joined.write(Files.readAllBytes(new File(activity.ttsPath).toPath()));
         joined.write(Files.readAllBytes(song.toPath()));
         assertArrayEquals(joined.toByteArray(), Files.readAllBytes(mix.toPath()));
+        // A finished mix logs neither the failure line nor the cancel line.
+        assertFalse(logged(FAILED));
+        assertFalse(logged(CANCELLED));
     }
 
     @Test
@@ -120,22 +153,38 @@
         idleUntil(() -> !activity.progressDialog.isShowing());
         idle(1000);
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("mobile-ffmpeg").stream()
-                .anyMatch(log -> log.msg.equals("Async command execution failed with returnCode=1.")));
+        assertTrue(logged(FAILED));
+        // A failure is neither a cancel nor a success.
+        assertFalse(logged(CANCELLED));
+        assertNotEquals(MERGED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void returnCode255IsAUserCancel() {
-        AllSongActivity activity = Robolectric.buildActivity(AllSongActivity.class).setup().get();
-        // The callback closes the activity's progress dialog, so the test supplies a shown one
-        // before the result is delivered.
-        activity.progressDialog = new android.app.ProgressDialog(activity);
-        activity.progressDialog.show();
         // onPostExecute is called directly with 255, which the callback treats as a user cancel:
         // it closes the dialog and logs the cancel line rather than a failure.
-        new MergeTask(1, new String[0], new MergeCompletionCallback(activity)).onPostExecute(255);
+        AllSongActivity activity = finishMergeWith(255);
         assertFalse(activity.progressDialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("mobile-ffmpeg").stream()
-                .anyMatch(log -> log.msg.equals("Async command execution cancelled by user.")));
+        assertTrue(logged(CANCELLED));
+        assertFalse(logged(FAILED));
+        // A cancel is not a success: no success toast, and nothing opens even after the delay
+        // that precedes the mix screen on success.
+        assertNotEquals(MERGED, ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void returnCode1IsAFailureNotACancel() {
+        // onPostExecute is called directly with 1, the code the song-list flow ends with when
+        // there is no voice and no playable song: the dialog closes and the failure line is
+        // logged, not the cancel line.
+        AllSongActivity activity = finishMergeWith(1);
+        assertFalse(activity.progressDialog.isShowing());
+        assertTrue(logged(FAILED));
+        assertFalse(logged(CANCELLED));
+        assertNotEquals(MERGED, ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
